The goods probe gives one fixed line that packs gold, level, skill points, revive items, swords and the two purchase flags together. A test that wants to check what one shop purchase changed has to restate every other field. It also cannot ask for a single quantity such as the revive count, because that count only exists inside the one line. Tests need two things: to read single goods quantities on their own, and to see exactly which fields differ between a line taken before a purchase and one taken after. The line itself must stay exactly as it is today.

Today `goods()` does everything in one method. It fetches the hero and its inventory, then scans 24 slots. In each slot it adds the stack size of any type 7 entry in the item tab and the consumable tab to a revive total, and counts equipment slots whose type is 4 as swords. Finally it concatenates the gold, level, skill points, those two counts and the `SmsSendScreen.bonusEnabled` and `itemBought` flags into a line of the form "gold N level N points N revives N swords N double B bought B".

That works as a fingerprint, but it is awkward for shop tests. A test of one purchase cares about the fields the purchase should move. With only the whole line on offer, the test has to build the full expected line by hand, and the level, the skill points and the sword count all have to be restated even though the purchase never touches them. If a field is later added to the line, every such expectation breaks. When an expectation fails, the reader compares two long lines by eye to spot the field that differs.

What I want is to keep the line exactly as it is, because existing tests probably compare against it, and to add three things around it. The first is the two counts as probes of their own. The second is a way to pick one value out of a goods line by its name. The third is a way to describe the difference between two goods lines as just the changed fields.

For the counts I am moving the scan out of `goods()` into two public methods, `revives()` and `swords()`. Each keeps the loop bound of 24 and the type ids 7 and 4 unchanged. `revives()` keeps the double check of item and consumable tabs and sums stack sizes through `getItemCount` and `getConsumableCount`. `swords()` keeps counting slots, not stacks. `goods()` then calls them in place of the inline loop. The string it builds has the same labels, order and spacing, so the output is identical.

The only behavioural shift inside `goods()` is timing. The inventory is now scanned while the concatenation is being evaluated, after `getGold()`, `getLevel()` and `getSkillPoints()`, instead of before them. These are plain reads on the hero and its inventory and change nothing, so the values are the same. The comment about scanning both tabs moves with the revive loop. The remark that swords count slots rather than stack sizes moves into the Javadoc of `swords()`, so no comment ends up describing code that has gone.

I considered two other approaches. One is to make `goods()` return a structured object. That would change its return type. The other is to give each field its own probe and drop the line. But the line is useful exactly because it captures everything at once, and comparing snapshots is the natural way to check a purchase. So I keep the line as the snapshot and build the comparison on top of the text itself. Parsing the line means the comparison can never drift from what `goods()` prints: any field that appears in the line takes part in the comparison automatically.

The parsing is a small private `words` helper that splits on spaces with `java.util.StringTokenizer`. That is standard library, and it fits the file's older style, which already uses `StringBuffer` and `Byte.valueOf`. It needs one new import next to the existing `java.io` ones. Every field in the line is a one-word name followed by a one-word value. Gold is a `long` and may print with a leading minus. The flags print as `true` or `false`. Neither contains a space, so the words pair up cleanly.

`goodsValue(line, name)` walks the words two at a time and returns the value after the first word equal to the name. A test can then write something like `goodsValue(goods(), "revives")` without knowing the field's position. If the name is not there, it throws `IllegalArgumentException` naming the field and the line, rather than returning null, so a typo in a test fails loudly.

`goodsChange(before, after)` tokenizes both lines and requires equal word counts and an even count. At each pair it requires the same field name in both lines and throws otherwise. For each pair whose values differ, it appends "name old->new", with a single space between entries, in the order the fields appear. If nothing changed, the result is the empty string, which gives a test a simple way to assert that a refused or cancelled purchase left the goods untouched.

An example. Before a purchase the line is "gold 500 level 3 points 0 revives 0 swords 1 double false bought false". After it the line is "gold 300 level 3 points 0 revives 1 swords 1 double false bought true". Today the only check available is equality against the full second line. With the new probes, `goodsChange` gives "gold 500->300 revives 0->1 bought false->true", and `goodsValue` of the second line for "revives" gives "1".

A second example. Two identical lines give "" from `goodsChange`. A line of twelve words against one of fourteen throws, and so does a line whose third word is "points" against one whose third word is "level".

Edge cases. A null line makes the tokenizer throw a `NullPointerException`, which is fine for a test helper. An empty line gives zero words, so two empty lines compare as unchanged and `goodsValue` throws for any name. Because the method pairs words strictly, an odd-length line is rejected instead of silently shifting every pair. Values are compared as text, not numbers, which is right here: `goods()` prints each value one way only, so equal values always give equal text.

What tests should pin down. First, `goods()` returns exactly the same line as before for a hero with stacked revives split across both tabs and several sword slots. Second, `revives()` and `swords()` agree with the matching fields of that line. Third, `goodsChange` lists only the changed fields, in line order, and returns "" for equal lines. Fourth, `goodsValue` and `goodsChange` throw on an unknown field or on mismatched lines. None of this touches `setPaid`, the SMS screen probes, the save readers or the full-version probes. The billing and trial behaviour they observe is left as it is.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.StringTokenizer;
 
 import javax.microedition.rms.RecordStore;
 
@@ -61,11 +62,17 @@
     /** Gold, level, skill points, revive items, swords and the purchase flags, as one line. */
     public static String goods() {
         PlayerCharacter hero = Probe.hero();
-        Inventory inv = hero.getInventory();
+        return "gold " + hero.getGold() + " level " + hero.getLevel() + " points " + hero.getSkillPoints()
+            + " revives " + revives() + " swords " + swords() + " double " + SmsSendScreen.bonusEnabled
+            + " bought " + SmsSendScreen.itemBought;
+    }
+
+    /** The revive items (type 7) the hero holds, counted by stack size. */
+    public static int revives() {
+        Inventory inv = Probe.hero().getInventory();
         int revives = 0;
-        int swords = 0;
         // Every slot is scanned in both the item and the consumable tab, since revives (type 7)
-        // can sit in either. Swords count slots, not stack sizes.
+        // can sit in either.
         for (int i = 0; i < 24; i++) {
             if (inv.getItem(i) != null && inv.getItem(i).getTypeId() == 7) {
                 revives += inv.getItemCount(i);
@@ -73,13 +80,20 @@
             if (inv.getConsumable(i) != null && inv.getConsumable(i).getTypeId() == 7) {
                 revives += inv.getConsumableCount(i);
             }
+        }
+        return revives;
+    }
+
+    /** The equipment slots holding a sword (type 4); swords count slots, not stack sizes. */
+    public static int swords() {
+        Inventory inv = Probe.hero().getInventory();
+        int swords = 0;
+        for (int i = 0; i < 24; i++) {
             if (inv.getEquipment(i) != null && inv.getEquipment(i).getTypeId() == 4) {
                 swords++;
             }
         }
-        return "gold " + hero.getGold() + " level " + hero.getLevel() + " points " + hero.getSkillPoints()
-            + " revives " + revives + " swords " + swords + " double " + SmsSendScreen.bonusEnabled
-            + " bought " + SmsSendScreen.itemBought;
+        return swords;
     }
 
     public static void setGoods(long gold, int level) {
@@ -89,6 +103,52 @@
         // Gold is moved by the difference, so it ends at the target whatever it held: 500 held and
         // 200 asked gives addGold(-300).
         Probe.hero().addGold(gold - Probe.hero().getGold());
+    }
+
+    /** The value of one field of a goods() line, by its name ("gold", "revives", ...). */
+    public static String goodsValue(String line, String name) {
+        String[] words = words(line);
+        for (int i = 0; i + 1 < words.length; i += 2) {
+            if (words[i].equals(name)) {
+                return words[i + 1];
+            }
+        }
+        throw new IllegalArgumentException("no field " + name + " in " + line);
+    }
+
+    /**
+     * The fields that differ between two goods() lines, as "name old->new" joined by spaces in the
+     * order of the line; "" when nothing changed.
+     */
+    public static String goodsChange(String before, String after) {
+        String[] was = words(before);
+        String[] now = words(after);
+        if (was.length != now.length || was.length % 2 != 0) {
+            throw new IllegalArgumentException("not two goods lines: " + before + " / " + after);
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < was.length; i += 2) {
+            if (!was[i].equals(now[i])) {
+                throw new IllegalArgumentException("field " + now[i] + " where " + was[i] + " was expected");
+            }
+            if (!was[i + 1].equals(now[i + 1])) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(was[i]).append(' ').append(was[i + 1]).append("->").append(now[i + 1]);
+            }
+        }
+        return text.toString();
+    }
+
+    // Splits a goods() line into its words: names and values alternate.
+    private static String[] words(String line) {
+        StringTokenizer tokens = new StringTokenizer(line, " ");
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokens.nextToken();
+        }
+        return words;
     }
 
     /** The gold of the hero in the save record ("HD"); -1 with no save. */
